In the action dialog with the slider, nothing shows which number the slider is set to. The title shows only the name, so users must guess the value before saving. The title should show the current value when the dialog opens and follow the slider as it moves.

Right now the dialog sets the title once to `visitka.name_one`, sets the bar to `progr`, and leaves `onProgressChanged` empty. The only reaction to the slider is in `onStopTrackingTouch`, and that just shows or hides the save button in edit mode. The saved value is `sb.getProgress()`, read when save is pressed, but the user never sees that number. In add mode there is not even a save button that appears or disappears to hint that anything changed.

The layout has no spare text view for the number. Adding one would mean touching the layout, so I will put the value in the existing title view instead. I keep that view as a field, `naimenov`, and add one small helper that writes the name with the value in brackets. `onProgressChanged` calls the helper on every change, whether or not it comes from the user. `onStopTrackingTouch` stays as it is, because the save button logic depends on where the bar is released, not on live movement.

There is one edge case at startup. `sb.setProgress(progr)` fires `onProgressChanged` only when the value actually changes, and the bar starts at 0. So with `progr` of 0 the title would never get the number. I therefore call the helper explicitly after `setProgress`. I pass `sb.getProgress()` rather than `progr`, so that if the bar clamps a stored value to its maximum, the title shows what will really be saved. The comment above `setProgress` says `onProgressChanged` is empty, so it has to be corrected. The conclusion that the save button is untouched still holds. Callers pass the same arguments as before, and only the title text that users see changes. A test should check the title text right after the dialog is shown, and again after the progress is changed.

Examples: with `progr` 5, the title today reads just the name. With the change it reads "name (5)", and dragging to 7 makes it "name (7)" while the save button logic behaves as before. With `progr` 0, the title now reads "name (0)" thanks to the explicit call, even though no progress callback fires.

@@ -26,6 +26,10 @@
     private static final String TAG = "myLogs";
 
     SeekBar sb;
+    /**
+     * Title view. It shows the name together with the bar's current value.
+     */
+    TextView naimenov;
 
     /**
      * The dop value when the dialog opened. onStopTrackingTouch compares against it to decide
@@ -86,8 +90,7 @@
 
         View v = inflater.inflate(R.layout.fragment_dialog_deistv_sb, null);
 
-        TextView textView = (TextView) v.findViewById(R.id.naimenov);
-        textView.setText(visitka.name_one);
+        naimenov = (TextView) v.findViewById(R.id.naimenov);
 
         ImageView img = (ImageView) v.findViewById(R.id.image);
         Bitmap bmImg = ConvertImage.fromBase64(visitka.ikon);
@@ -96,8 +99,12 @@
         sb = (SeekBar) v.findViewById(R.id.seekBar);
         sb.setOnSeekBarChangeListener(this);
         // The listener's touch callback does not fire for this programmatic call, and
-        // onProgressChanged is empty, so setting the start value does not change the save button.
+        // onProgressChanged only refreshes the title, so setting the start value does not change
+        // the save button.
         sb.setProgress(progr);
+        // Set the title explicitly too, because setProgress reports nothing when the value is
+        // already 0. Use the bar's reading in case it clamped progr to its maximum.
+        pokazatZnachenie(sb.getProgress());
 
         if(usl){
             Button button = (Button) v.findViewById(R.id.btn_dialog_del);
@@ -169,7 +176,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keep the title in step with the bar while it is dragged, so the user sees the value
+        // before pressing save.
+        pokazatZnachenie(progress);
+    }
+
+    private void pokazatZnachenie(int progress) {
+        naimenov.setText(visitka.name_one + " (" + progress + ")");
     }
 
     @Override
